When the platform refuses to start the service, for example because the app still counts as being in the background, DistributeActivity prints the exception and closes. The AppEntity or MsgEvent it carried is then lost, although the activity is about to put the app in the foreground, where the same start would probably succeed. A refused hand-over should be tried again while the activity is on screen, for a short and bounded time, without sending anything twice or blocking touches to whatever lies behind. When nothing is refused, the activity should still close straight from onCreate.

The activity exists to hand two string extras to a service and disappear. Each branch of handleIntent calls startService inside a try block, and onCreate then calls finish() whether or not the platform refused a start. If startService throws IllegalStateException, the AppEntity branch catches it under its general Exception clause and the MsgEvent branch catches it by name. Both print a stack trace and drop the intent, so nothing remembers that the payload never arrived.

That exception is how Android 8.0 and later says that an app in the background may not start a service. The timing here is unlucky: the attempt is made in onCreate, before the activity has been shown, so the process may not yet count as foreground. A moment later it very likely would. The refusal is therefore often temporary, and the present code treats it as final.

The cure is to remember what was refused and wait for a better moment. I keep refused intents in a list, mPendingIntents, and let onCreate call finish() only when that list is empty. The ordinary case does not change: both starts are accepted, the list stays empty, and the activity closes from onCreate as it does now.

The obvious place to retry is onResume, but sending directly from there is not dependable. The platform can deliver onResume slightly before its own record of the process moves to the foreground, so a start made right there can still be refused. I post the retry through a Handler with a delay of 300 milliseconds instead, and allow three rounds. If every round is refused, the activity gives up about 900 milliseconds after it resumes, clears the list and finishes. An invisible window must never linger, so a hard limit matters more than squeezing out another attempt.

Switching to startForegroundService would be the other route, and I reject it. It obliges the service to post a notification within a few seconds or the app is crashed, and that service lives elsewhere and has probably never been written for that contract. Retrying the same startService call asks nothing new of the receiver.

Only IllegalStateException leads to a retry. A SecurityException, say, will not improve by waiting. On the first attempt such exceptions keep their present treatment: the AppEntity branch prints them and carries on, while the MsgEvent branch lets them propagate out of onCreate. That asymmetry is a little odd, but it is not the problem at hand. In the AppEntity branch the new IllegalStateException clause has to stand before the Exception clause, since Java rejects the reverse order. During a retry, any other exception is printed and its intent is dropped, so one hopeless payload cannot hold up the rest.

Take an intent with AppEntity "a" and MsgEvent "m", where the platform refuses starts during onCreate and accepts them after the activity is shown. Under the present lines, both calls throw, two stack traces are printed, finish() runs and the service receives neither value. Under the new lines, the list holds the intent for "a" followed by the one for "m" when onCreate ends. The activity stays open, the first retry comes 300 milliseconds after onResume, both starts are accepted in that order, and finish() follows.

If instead the platform never relents, the same intent causes two calls in onCreate and then one per round, because sendPendingIntents stops at the first refusal. Stopping there is deliberate. The restriction applies to the app rather than to a single intent, so trying "m" straight after "a" was refused gains little, and it could let the message reach the service ahead of the entity it probably depends on. That makes five calls in total, then the list is cleared and the activity closes.

Ordering in onCreate itself stays as it is: both branches still make their own attempt. In principle "a" could be refused and "m" accepted a moment later, which would reverse their arrival. The present code already lets "m" through alone in that situation, so I would rather deliver "a" late than hold "m" back on a guess.

Staying open brings lifecycle cases that could not arise before. The window may be covered or the screen locked before a retry fires. In onStop I cancel the scheduled task, and if anything is still pending I make one last attempt and finish, because an app that was visible an instant ago is usually still allowed to start services. When the retries are exhausted the list has already been cleared, so the onStop that follows finish() does not send again. A second onResume without a stop in between must not schedule two tasks, which is why the old callback is removed before a new one is posted.

Rotation is the case that could cause duplicates. A recreated activity gets the same launch intent, and running handleIntent again would resend an extra that had already been accepted. So the pending list goes into the saved state, and a recreated instance restores it instead of reading the launch intent. For that to work, onStop must not finish the activity while isChangingConfigurations() is true. The retry counter starts again after recreation, which I accept, since each instance remains bounded.

The window needs attention too. A window without FLAG_NOT_TOUCH_MODAL receives touches that land outside its bounds, even when it measures one pixel by one. That hardly matters when the activity closes inside onCreate, but for up to a second it would make the screen underneath seem frozen. Setting the flag with the other attributes lets those touches through. The back key still reaches this activity and closes it, after which onStop makes the last attempt.

One thing has to be checked outside this class: the theme in the manifest. A theme that displays nothing requires finish() before onResume completes, and waiting would then crash on Android 6.0 and later. Since onCreate goes to the trouble of sizing a real window, the theme is probably a translucent one, but that should be confirmed. The header comment and the comment above the AppEntity attempt also need rewording, because both currently suggest that the activity always finishes in onCreate.

Tests should override startService to throw on chosen calls. They should pin down that with no refusal the activity is finishing after onCreate; that one refusal of both extras leads to one delivery of each, entity first; that permanent refusal ends in finish() after three rounds; that recreation with only "m" pending never resends "a"; and that a SecurityException on the message's first attempt still propagates.

@@ -1,9 +1,11 @@
 /*
  * Receives a launch intent, shrinks its own window to a single pixel in the top-left corner,
  * forwards the intent's "AppEntity" and "MsgEvent" string extras to a service, and finishes within
- * onCreate. Each forwarded intent uses the "cn.evledex.push.ENTER_SERVICE_ACTION" action and is
+ * onCreate unless the platform refuses a start. A refused intent is kept and sent again once the
+ * activity is on screen; the activity then closes when nothing is left to send or the retries are
+ * used up. Each forwarded intent uses the "cn.evledex.push.ENTER_SERVICE_ACTION" action and is
  * limited to the package from Constant.getPackageName(). The two extras are handled independently,
- * so an intent carrying both causes two startService calls: the AppEntity one first, then the
+ * so an intent carrying both causes two startService calls in onCreate: the AppEntity one first, then the
  * MsgEvent one. The lifecycle overrides wrap each superclass call in tracing begin and end calls.
  */
 package cn.evledex.richpush.distribute;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +30,38 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.water.richprocess.CLogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 @NBSInstrumented
 public class DistributeActivity extends Activity {
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Service intents the platform has refused so far, in the order they have to be sent.
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+    private final Handler mHandler = new Handler();
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            sendPendingIntents();
+            if (mRetryCount >= MAX_RETRIES) {
+                // Give up, so that the activity never stays open for long.
+                mPendingIntents.clear();
+            }
+            if (mPendingIntents.isEmpty()) {
+                finish();
+            } else {
+                mHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * 处理发送过来的Intent
@@ -58,10 +90,13 @@
                 intent.putExtra("AppEntity", appEntity);
                 intent.putExtra("startEnterByDaemon", startEnterByDaemon);
                 intent.setAction("cn.evledex.push.ENTER_SERVICE_ACTION");
-                // Every exception is caught here, so a failed start neither skips the MsgEvent
-                // branch nor stops onCreate from reaching finish().
+                // Every exception is caught here, so a failed start never skips the MsgEvent
+                // branch. Only a start refused by the platform is kept for a retry.
                 try {
                     startService(intent);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    mPendingIntents.add(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +118,30 @@
                     startService(intent);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    mPendingIntents.add(intent);
                 }
+            }
+        }
+    }
+
+    /**
+     * 重新发送之前被系统拒绝的Intent
+     */
+    private void sendPendingIntents() {
+        Iterator<Intent> iterator = mPendingIntents.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            try {
+                startService(intent);
+                iterator.remove();
+            } catch (IllegalStateException e) {
+                // Still refused: stop here, so that the remaining intents keep their order.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                // Waiting does not help against other failures, so this intent is dropped.
+                e.printStackTrace();
+                iterator.remove();
             }
         }
     }
@@ -104,11 +162,22 @@
         attrs.y = 0;
         attrs.height = 1;
         attrs.width = 1;
+        // Touches outside the pixel go to the window behind while a retry keeps this one open.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         window.setAttributes(attrs);
-        // The intent is handled before finish(), which only marks the activity to close after
-        // onCreate returns, so the services are started while the activity is still alive.
-        handleIntent();
-        finish();
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            // A recreated activity only sends what is still open, never the whole intent again.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                mPendingIntents.addAll(saved);
+            }
+        }
+        // With refused intents left, the activity stays open and onResume schedules the retry.
+        if (mPendingIntents.isEmpty()) {
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -129,6 +198,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        if (!mPendingIntents.isEmpty()) {
+            // Delayed, because the app may not count as foreground yet at this very moment.
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -143,5 +217,17 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        mHandler.removeCallbacks(mRetryTask);
+        // No longer visible: try one last time and close, unless a new instance takes over.
+        if (!mPendingIntents.isEmpty() && !isChangingConfigurations()) {
+            sendPendingIntents();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
     }
 }
